The search screen's history only ever grows. Every Enter is recorded, even when the box is blank, and a blank query ends up as an empty row in the history. Nothing limits how many entries get written to the cache. There is also no way to delete one entry or wipe the history.

Wanted:
- Blank submissions are ignored and are not searched.
- The history keeps only its newest twenty entries. Old caches are cleaned of blank and excess entries when loaded.
- Other parts of the screen can remove a single entry, or clear everything, by posting `SearchActivity.DeleteHistoryEvent` or `SearchActivity.ClearHistoryEvent` on EventBus.
- The shown list and the cache update at once, and the shown list keeps the current filter.

Today the Enter handler reads the trimmed text of the field and passes it straight to addHistoryData. It then writes fullHistory to the cache under "SEARCH_HISTORY", switches to one of the result adapters and hides the keyboard. There is no check on the text. An empty field gives addHistoryData an empty string, and a bean with content "" lands at index 0. The next time the filter prefix is empty, performFiltering copies fullHistory into searchHistoryData, so that blank row is shown. addHistoryData only de-duplicates. It never bounds the list, so the serialized history grows with every distinct query for as long as the app is installed.

The third gap is removal. The screen already uses EventBus for its interactions: inputChange and popupDismiss are subscribers, and registration happens in initView. Yet nothing can take an entry out of fullHistory. A delete button on a history row, or a "clear" action in the search view, has nothing to talk to. Since the rows live in an adapter owned by another class, the natural channel is the same EventBus. I will add two small event types nested in the activity, so posters can reach them through the class they already know, plus two subscribers.

For the cap I add MAX_HISTORY = 20 and a trimHistory helper that removes from the end while the size exceeds it. The end is the oldest side, because the newest entry sits at index 0. addHistoryData calls it after its insert. For example, with twenty entries and a new query "x", the list briefly has twenty-one, and the entry at index 20 is dropped. If "x" was already present, the removal loop makes it nineteen before the insert, so nothing is trimmed. I trim inside addHistoryData rather than at save time so fullHistory itself, and not just the cache, respects the limit. Filtering reads fullHistory, so an over-long in-memory list would still show entries the cache no longer holds.

Loading needs the same care. initView currently copies whatever the cache returned into fullHistory. It will now copy only beans whose trimmed content is non-empty, then trim to twenty. Caches written before this change may hold "" rows and more than twenty entries, and both would otherwise survive until the next submit rewrote the cache. The raw cached list is also the object handed to SearchHistoryAdapter. So after cleaning I clear it and refill it from fullHistory, and the first frame shows the cleaned history too. I do not write the cleaned list back immediately. The next submit, delete or clear persists it, and a stale cache is harmless because every load cleans it again.

The key under "SEARCH_HISTORY" becomes a constant, HISTORY_KEY, with the same value. The stored format is untouched: still an ArrayList of SearchHistoryBean. Writing goes through a saveHistory helper because three places now persist (submit, delete and clear), and the Serializable cast belongs in one spot.

Blank submits need a choice about the key itself. The original only consumed ENTER key-down, and that stays. For a blank query I still return true and still hide the keyboard, but I record nothing and keep whatever adapter is showing. Returning false would let the EditText act on Enter itself, which the original never allowed on key-down. Switching to a result adapter for an empty query would show results for nothing. To keep the keyboard code in one place, the block that hides the keyboard moves into a hideKeyboard helper, with its isActive check unchanged, and it now runs before the blank check.

Deleting an entry has to update what the user sees, not just fullHistory. The shown list, searchHistoryData, is a filtered copy, and the filter text it reflects came from the last InputChangeEvent. So I keep that text in a new currentFilter field, set in inputChange right before performFiltering. After a removal I call performFiltering(currentFilter, false). The false matters: with isAdd false and a non-empty prefix, performFiltering first refills searchHistoryData from fullHistory and then filters it, so the removed entry cannot linger. With no typing yet, currentFilter is null. performFiltering treats null like empty, restores the full history and notifies the adapter.

For example, take fullHistory [ab, ax, b] with filter "a", so the shown list is [ab, ax]. Posting a delete for "ab" leaves fullHistory [ax, b], and the shown list becomes [ax]. A clear leaves fullHistory empty and the shown list empty, and an empty list is written to the cache.

removeHistory walks backwards and removes every exact, case-sensitive match rather than breaking after the first. Matching is exact to agree with addHistoryData. fullHistory should hold each string once, but a backwards sweep costs nothing and stays correct even if an old cache carried duplicates. It persists and refilters only when something was actually removed, so a delete for an unknown string does nothing. clearHistory empties fullHistory, saves the empty list and refilters. I put an empty list into the cache rather than removing the key because the loader already handles both. Putting is also the CacheUtils call this class already makes.

The submit path also refilters. The old comment says searchHistoryData is untouched on submit and changes only on the next filtering pass. That pass can be an isAdd pass, which filters the stale shown list instead of fullHistory. Once the cap exists, that can resurrect a dropped entry. Say the shown list under "ab" still holds "abz" after "abz" was trimmed away. Submitting "ab" and then typing "z" gives an isAdd pass over the stale list, which would keep "abz". Calling performFiltering(currentFilter, false) after addHistoryData realigns the shown list with fullHistory under the same filter. Here is a simpler case. Typing "ab" then "c" leaves an empty shown list if no history entry contains "abc". Submitting "abc" now turns the hidden history list into [abc] instead of leaving it empty. The adapter switch that follows is unchanged, so the results list still appears.

I considered doing the delete and clear work inside inputChange-style code paths, or adding a public method the adapter calls directly. A direct call would need the adapter to hold a reference to the activity. Events match what the file already does and keep the adapter decoupled. I keep removeHistory and clearHistory public anyway, so a test driving the screen can call them without going through the bus.

EventBus subscribers run on the posting thread by default. Like inputChange, the new subscribers touch the adapter and so assume the post comes from the main thread, which is probably how the history rows and SearchView post today. The registration comment in initView lists the subscriber methods it enables, so it has to name the two new ones. The comments on fullHistory, the Enter handler and addHistoryData also have to reflect the cap, the blank rule and the refilter.

A test should pin down four things:
- A blank or all-space Enter leaves fullHistory and the cache unchanged.
- A twenty-first distinct query drops the oldest entry, while repeating an existing query drops nothing.
- A loaded cache with a "" row and twenty-five entries comes up as twenty non-blank entries.
- A delete under an active filter removes the row from the shown list at once, and a clear leaves both lists and the cache empty.

@@ -61,12 +61,26 @@
      */
     List<SearchHistoryBean> searchHistoryData;
     CacheUtils cache;
+    /**
+     * Key under which fullHistory is persisted through CacheUtils.
+     */
+    private static final String HISTORY_KEY = "SEARCH_HISTORY";
+    /**
+     * Most entries fullHistory keeps; the oldest ones are dropped beyond this, both when a query
+     * is recorded and when the cached history is loaded.
+     */
+    private static final int MAX_HISTORY = 20;
 
     /**
      * Newest entry at index 0; holds each content string once because addHistoryData removes an
-     * existing match before inserting.
+     * existing match before inserting, holds no blank entries and never more than MAX_HISTORY.
      */
     private List<SearchHistoryBean> fullHistory;
+    /**
+     * The text of the last input change, reapplied whenever fullHistory changes so the shown
+     * history keeps its filter; null until the user types.
+     */
+    private CharSequence currentFilter;
     /**
      * Consumes only the ENTER key-down; ENTER key-up and every other key return false and fall
      * through to normal handling.
@@ -77,12 +91,20 @@
             KLog.e("dfgdfg" + keyCode);
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                 EditText view = (EditText) v;
-                addHistoryData(view.getText().toString().trim());
-                // Writes after every submit, so the cache always mirrors fullHistory; the cast
-                // holds because fullHistory is created as an ArrayList. searchHistoryData is not
-                // touched here, so the shown history changes only on the next filtering pass.
-                cache.put("SEARCH_HISTORY", (Serializable) fullHistory);
-                KLog.e("dfgdfg" + view.getText().toString().trim());
+                String content = view.getText().toString().trim();
+                KLog.e("dfgdfg" + content);
+                hideKeyboard(v);
+                // A blank query is neither recorded nor searched; the key is still consumed and
+                // whatever list is showing stays.
+                if (content.length() == 0) {
+                    return true;
+                }
+                addHistoryData(content);
+                // Writes after every submit, so the cache always mirrors fullHistory.
+                saveHistory();
+                // Refilters the shown history from fullHistory under the current filter, so an
+                // entry dropped by the cap cannot linger there for a later isAdd pass to keep.
+                performFiltering(currentFilter, false);
                 // search types: live / info / video
                 if (searchView.getType().equals("\u76f4\u64ad")) {
                     recyclerView.setAdapter(searchResultLivingAdapter);
@@ -91,12 +113,6 @@
                 } else if (searchView.getType().equals("\u89c6\u9891")) {
                     recyclerView.setAdapter(searchResultVideoAdapter);
                 }
-                // Hides the soft keyboard only when the input method reports itself active.
-                InputMethodManager manager = ((InputMethodManager) getSystemService(
-                        Context.INPUT_METHOD_SERVICE));
-                if (manager.isActive()) {
-                    manager.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-                }
                 return true;
             } else {
                 return false;
@@ -117,7 +133,7 @@
         cache = CacheUtils.getInstance();
         // Replaces the list created above; getSerializable returns null when nothing has been
         // cached yet, which the next check handles.
-        searchHistoryData = (List<SearchHistoryBean>) cache.getSerializable("SEARCH_HISTORY");
+        searchHistoryData = (List<SearchHistoryBean>) cache.getSerializable(HISTORY_KEY);
 
         if (searchHistoryData==null){
             searchHistoryData = new ArrayList<>();
@@ -126,11 +142,20 @@
        // and refills.
        fullHistory = new ArrayList<>();
         // A separate copy, so clearing searchHistoryData during filtering never loses entries from
-        // the full history.
-        fullHistory.addAll(searchHistoryData);
+        // the full history. Blank entries recorded before blank queries were ignored are skipped,
+        // and a cached history longer than MAX_HISTORY is cut to its newest entries.
+        for (SearchHistoryBean bean : searchHistoryData) {
+            if (bean.getContent().trim().length() != 0) {
+                fullHistory.add(bean);
+            }
+        }
+        trimHistory();
+        // The shown list starts as the cleaned history, not the raw cached one.
+        searchHistoryData.clear();
+        searchHistoryData.addAll(fullHistory);
         KLog.e(searchHistoryData.size() + "ceshifdggd");
-        // Must be matched by unregister in onDestroy; popupDismiss and inputChange are the
-        // subscriber methods it enables.
+        // Must be matched by unregister in onDestroy; popupDismiss, inputChange, onDeleteHistory
+        // and onClearHistory are the subscriber methods it enables.
         EventBus.getDefault().register(this);
         searchView.setInputType(InputType.TYPE_CLASS_TEXT);
         List<SearchLivingBean> list = new ArrayList<>();
@@ -184,7 +209,8 @@
 
     /**
      * Moves a repeated query to the front: with history [b, a, c] and content "a", the loop
-     * removes index 1 and the insert gives [a, b, c]. Matching is exact and case-sensitive.
+     * removes index 1 and the insert gives [a, b, c]. Matching is exact and case-sensitive. When
+     * the insert takes the history past MAX_HISTORY, the oldest entries at the end are dropped.
      */
     private void addHistoryData(String content) {
         for (int i = 0; i < fullHistory.size(); i++) {
@@ -194,6 +220,61 @@
             }
         }
         fullHistory.add(0, new SearchHistoryBean(content));
+        trimHistory();
+    }
+
+    /**
+     * Drops entries from the end, where the oldest ones are, until at most MAX_HISTORY remain.
+     */
+    private void trimHistory() {
+        while (fullHistory.size() > MAX_HISTORY) {
+            fullHistory.remove(fullHistory.size() - 1);
+        }
+    }
+
+    /**
+     * Persists fullHistory; the cast holds because fullHistory is created as an ArrayList.
+     */
+    private void saveHistory() {
+        cache.put(HISTORY_KEY, (Serializable) fullHistory);
+    }
+
+    /**
+     * Removes every entry whose content equals the given string exactly, then persists and
+     * refilters the shown history under the current filter. Does nothing when no entry matches.
+     */
+    public void removeHistory(String content) {
+        boolean removed = false;
+        for (int i = fullHistory.size() - 1; i >= 0; i--) {
+            if (fullHistory.get(i).getContent().equals(content)) {
+                fullHistory.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            saveHistory();
+            performFiltering(currentFilter, false);
+        }
+    }
+
+    /**
+     * Empties the history, persists the empty list and empties the shown history.
+     */
+    public void clearHistory() {
+        fullHistory.clear();
+        saveHistory();
+        performFiltering(currentFilter, false);
+    }
+
+    /**
+     * Hides the soft keyboard only when the input method reports itself active.
+     */
+    private void hideKeyboard(View v) {
+        InputMethodManager manager = ((InputMethodManager) getSystemService(
+                Context.INPUT_METHOD_SERVICE));
+        if (manager.isActive()) {
+            manager.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
+        }
     }
 
     @Subscribe
@@ -208,7 +289,25 @@
     public void inputChange(InputChangeEvent inputChangeEvent) {
         recyclerView.setAdapter(searchHistoryAdapter);
         searchHistoryAdapter.setFilteringContent(inputChangeEvent.text + "");
+        currentFilter = inputChangeEvent.text;
         performFiltering(inputChangeEvent.text, inputChangeEvent.isAdd);
+    }
+
+    /**
+     * Deletes one history entry, e.g. from a delete action on a history row; the adapter that is
+     * showing stays.
+     */
+    @Subscribe
+    public void onDeleteHistory(DeleteHistoryEvent deleteHistoryEvent) {
+        removeHistory(deleteHistoryEvent.content);
+    }
+
+    /**
+     * Wipes the whole history; the adapter that is showing stays.
+     */
+    @Subscribe
+    public void onClearHistory(ClearHistoryEvent clearHistoryEvent) {
+        clearHistory();
     }
 
     private final Object mLock = new Object();
@@ -282,4 +381,21 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Posted to delete the history entry whose content equals content exactly.
+     */
+    public static class DeleteHistoryEvent {
+        public final String content;
+
+        public DeleteHistoryEvent(String content) {
+            this.content = content;
+        }
+    }
+
+    /**
+     * Posted to wipe the whole search history.
+     */
+    public static class ClearHistoryEvent {
+    }
 }
